A CANCEL that reaches a SET_DOWNLOADED request while it runs is not always honoured. If the cache file does not exist yet, the request carries on, writes the file and reports SAVED. A read or write that fails after a cancel reports ERROR, not CANCELLED. A cancelled request should never write, and should always end with CANCELLED.

Before calling cacheMap.load, onHandleIntent stores a fresh loadTask token in task, so a CANCEL handled in onStartCommand can reach it. After a normal return it checks loadTask.isCancelled() and stops with CANCELLED. The FileNotFoundException catch has no such check. Its only content is the comment about continuing with an empty map, and it leaves task pointing at the old token. If the load was cancelled and then threw because the file is missing, the request goes on. It sets the entry, installs a new, uncancelled saveTask and writes the file. Because the cancel landed on the old token, the write succeeds and SAVED goes out. The IOException catches for the load and the save also report ERROR without asking whether the token was cancelled. Since the token is handed to load and save, a cancel probably makes some of them fail part-way with an IOException. In that case the caller gets ERROR for something it asked for.

The fix belongs in the catch blocks, because each one still has its own token in scope. In the missing-file catch, I clear task as the normal path does and test loadTask.isCancelled(). If it is set, I send CANCELLED and break out of handle before any entry is changed. In both IOException catches, a cancelled token turns the reply into CANCELLED, and the stack trace and ERROR are kept for real failures. Cancellation could also be re-checked just before the save, but that would not help the save's own catch.

The missing-file case without a cancel must behave as today: task becomes null, the map stays empty and the update proceeds. The comment above the try describes the catch order and outcomes, so it has to mention the cancel cases. The comment on the task field stays true, since task is cleared after every way a load can end. A test should enqueue SET_DOWNLOADED for a file that does not exist and cancel during the load. It should expect CANCELLED and no file, and, without the cancel, SAVED.

Take a missing file with a cancel during the load. Today the result is a written map and SAVED. Afterwards it is CANCELLED and nothing is written. Take a save that throws IOException after a cancel. Today the reply is ERROR; afterwards it is CANCELLED with the same extras. An IOException with no cancel still gives ERROR.

@@ -122,7 +122,8 @@
 							task = loadTask;
 							// The FileNotFoundException catch must come before the IOException one
 							// because it is a subclass. A missing file leaves the map empty and
-							// the update goes on. Any other read error ends with ERROR.
+							// the update goes on, unless the load was cancelled. Any other read
+							// error ends with ERROR, or with CANCELLED when the load was cancelled.
 							try {
 								cacheMap.load(this, filename, loadTask);
 								// A cancel during the load stops the request before any entry is
@@ -134,11 +135,21 @@
 								}
 								task = null;
 							} catch (final FileNotFoundException e) {
-								/* No saved map yet, continue with an empty one. */
+								/* No saved map yet, continue with an empty one unless cancelled. */
+								task = null;
+								if (loadTask.isCancelled()) {
+									broadcastCancelled(intent);
+									break handle;
+								}
 							} catch (IOException e) {
-								e.printStackTrace();
-								broadcastError(intent);
 								task = null;
+								// A read that fails after a cancel is reported as cancelled.
+								if (loadTask.isCancelled()) {
+									broadcastCancelled(intent);
+								} else {
+									e.printStackTrace();
+									broadcastError(intent);
+								}
 								break handle;
 							}
 
@@ -167,8 +178,13 @@
 										broadcaster.sendBroadcast(savedIntent);
 									}
 								} catch (IOException e) {
-									e.printStackTrace();
-									broadcastError(intent);
+									// A write that fails after a cancel is reported as cancelled.
+									if (saveTask.isCancelled()) {
+										broadcastCancelled(intent);
+									} else {
+										e.printStackTrace();
+										broadcastError(intent);
+									}
 								}
 							} else {
 								broadcastError(intent);
